The task manager widget keeps sampling memory on its periodic timer even while the device screen is off. Nobody can see the progress bar then, so this is wasted work and battery. The widget already receives screen-off and screen-on notifications but ignores them. While the screen is off, the periodic memory checks should stop. When the screen comes back on, the bar should show current memory straight away and the checks should start again. Pausing, resuming, removing and the error view should keep working as they do now.

Today the periodic memory checking starts in two places. resumeTasks calls refreshMemoryProgress(-1) and then scheduleMemoryCheck when the widget leaves the paused state and no error is shown. hideErrorView calls registerTaskReceiver and scheduleMemoryCheck when the widget is not paused. The checking stops only through cancelMemoryCheck, which pauseTasks, onRemoved, showErrorView and onDestroy call. onScreenOn and onScreenOff exist as overrides but have empty bodies. The checker itself, as I know of the program, reposts itself with postDelayed(…, 10000L) every time it runs. Once scheduled, it keeps firing roughly every ten seconds until someone removes the callback, including the whole time the screen is off.

The fix is to use the two screen callbacks the launcher already delivers and to remember the screen state in a new private flag, screenOff. On screen off the flag is set and cancelMemoryCheck is called. On screen on the flag is cleared. If the widget is neither paused nor showing the error view, free memory is resampled with refreshMemoryProgress(-1) and scheduleMemoryCheck is called. The resample matters because the bar may be minutes old. With free memory 512 of 2048 the secondary progress becomes 75 right away, instead of only on the next tick. At second 37 that next tick would come 9993 ms later.

Setting the flag and cancelling in onScreenOff is not enough on its own. The two places that schedule the checker would otherwise start it again while the screen is dark. A resume can arrive before the screen comes on, and applyTheme can reach hideErrorView from a skin or package broadcast. So resumeTasks and hideErrorView both still do everything they do today, but call scheduleMemoryCheck only when screenOff is false. I leave the task receiver registration as it is. A cleaning started just before the screen went off still reports through the refresh broadcast. The receiver's work is driven by events, not by a timer, so keeping it costs nothing while idle. I also leave pauseTasks alone. It keeps setting paused and cancelling, and a second cancel after a screen-off cancel is harmless.

I considered reusing the paused flag, as if screen off were a pause. That would also unregister the task receiver and reset the content holder. It would also make showCleanupResult drop the message for a cleaning that finishes just as the screen goes dark. It would also mix up two independent states. A resume with the screen still off would clear paused and start everything again. A separate flag keeps the launcher's pause and resume meaning intact.

onScreenOn returns early when screenOff is already false. A repeated or initial screen-on notification therefore does not resample memory or reschedule for nothing. scheduleMemoryCheck removes pending callbacks first, so a double schedule could not stack checkers anyway. The guard only saves a memory sample. onScreenOff cancels without checking paused or errorShown. Removing a callback that is not pending does nothing, and while the error view is shown the checker is already stopped.

Edge cases. If the screen goes off while paused, nothing is scheduled. When the screen comes on, the paused check skips scheduling, and the later resumeTasks schedules normally because screenOff is false by then. If the screen goes off while the error view is shown, the MSG_CHECK_MEMORY_LATER message posted by showErrorView is untouched. If a theme then applies while still dark, hideErrorView registers the receiver but does not start the checker. The checker starts when the screen comes on, as long as the widget is not paused and no error is shown. onScreenOn skips the refresh and schedule while errorShown is true. refreshMemoryProgress would also return early in that case.

The inline comment in applyTheme says hideErrorView restarts the receiver and the memory checker when not paused. That is no longer fully true, so I reword it to say the checker restarts only while the screen is on. I document the new field next to paused so the two flags read together.

A test should pin down several things. After onScreenOff, the view has no pending memoryChecker callback. A resumeTasks or applyTheme success while the screen is off leaves none pending either, but does register the task receiver. onScreenOn with the widget resumed resamples free memory and leaves exactly one checker pending. onScreenOn while paused, or with the error view shown, schedules nothing.

@@ -269,6 +269,12 @@
      */
     private boolean paused = true;
 
+    /**
+     * Set by onScreenOff and cleared by onScreenOn. While it is true the periodic memory checker
+     * is not scheduled, since nobody can see the progress bar.
+     */
+    private boolean screenOff = false;
+
     private BroadcastReceiver taskReceiver;
     private IntentFilter taskFilter;
 
@@ -479,8 +485,8 @@
 
             removeAllViews();
             addView(view, lp);
-            // Runs after the new content is added. When not paused it restarts the receiver and
-            // the memory checker that showErrorView stopped.
+            // Runs after the new content is added. When not paused it restarts the receiver and,
+            // while the screen is on, the memory checker that showErrorView stopped.
             hideErrorView();
 
             setupContent(contentHolder);
@@ -556,7 +562,8 @@
 
         if (!paused) {
             registerTaskReceiver();
-            scheduleMemoryCheck();
+            if (!screenOff)
+                scheduleMemoryCheck();
         }
 
         unregisterExternalAppsReceiver();
@@ -606,11 +613,23 @@
 
     @Override
     public void onScreenOn() {
+        if (!screenOff)
+            return;
+        screenOff = false;
+        // The bar may be stale after the screen was off, so free memory is resampled before the
+        // periodic checks start again.
+        if (!paused && !errorShown) {
+            refreshMemoryProgress(-1);
+            scheduleMemoryCheck();
+        }
     }
 
     @Override
     public void onScreenOff() {
-
+        screenOff = true;
+        // Nothing can be seen while the screen is off, so the periodic memory checks stop. The
+        // task receiver stays registered so a running cleaning still reports back.
+        cancelMemoryCheck();
     }
 
     @Override
@@ -1049,7 +1068,9 @@
                 // -1 makes refreshMemoryProgress resample free memory, so the bar is current
                 // before the first scheduled check.
                 refreshMemoryProgress(-1);
-                scheduleMemoryCheck();
+                // While the screen is off the checker waits for onScreenOn.
+                if (!screenOff)
+                    scheduleMemoryCheck();
             }
 
             checkSkinChanged();
